On the feedback screen, tapping the toolbar back arrow or the system back button leaves immediately. Whatever the user typed into the suggestion or contact fields is silently thrown away. A long message lost to one accidental tap is frustrating, and it discourages feedback. When either field holds real (non-blank) text, leaving should first ask whether to discard the draft. The user can then confirm and leave, or cancel and keep editing. Empty or whitespace-only fields should still leave at once. Leaving after a successful submission must stay as it is.

Today `onAsIvBaskClicked`, bound to the `as_iv_bask` back arrow, does nothing but `finish()`. The activity does not override `onBackPressed`, so the system back key probably takes the default path and finishes too, unless the base activity changes that. Neither path looks at `asEtSuggestion` or `asEtContact`. A user who has written several sentences and brushes the arrow loses all of it without warning. The screen exists to collect that text, so this is the gap to close.

The wanted behaviour is a confirmation step that shows only when there is something to lose. I need one predicate that says whether the form holds meaningful input, and one dialog that asks before discarding it. Both the arrow and the system back key go through that same check.

For the predicate I trim both fields and treat them as dirty if either is non-empty after trimming. This matches the way `submitContent` already treats whitespace-only text as no content at all. The click handler lets "   " through `TextUtils.isEmpty`, but `submitContent` then rejects the trimmed string. Asking "discard your feedback?" about three spaces would be odd. The contact field counts as well. It is never sent today, but the user still typed into it, and a leftover phone number or address is worth a prompt.

For the dialog I reuse `DialogHelper.Builder` and `createNotifyDialog` the way `showResultDialog` and `showLoginDialog` already do. It gets a title, a message, `setShowMessage(true)`, OK text, a `NotifyCallback`, then `show()` and `SizeUtil.setDialogSize` with `RootConfig.DIALOG_WIDTH`. That keeps the look consistent with the screen's other prompts. A plain `AlertDialog.Builder` would also work, but it would look different from everything else on this screen. OK finishes the activity and then dismisses, mirroring the order in `showResultDialog`. Cancel only dismisses, like the cancel branch of `showLoginDialog`, so the user stays on the form with the text intact.

I keep the dialog in a field. Two quick presses of back, or the arrow followed by the system key, should not stack two identical dialogs. So `showDiscardDialog` returns early when the stored dialog is still showing. The existing dialogs use only local variables, which is fine for them: the success dialog appears once per response, and the login dialog is not reachable from any path here. The discard prompt, though, is driven by repeated user input.

Holding the dialog also allows cleanup. If the activity is destroyed while the prompt is up, for example by a configuration change, the framework would complain about a leaked window. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The base class probably has its own `onDestroy` work, so calling super is required. I place it last so the dialog is gone before the base class tears anything down.

For the system key I override `onBackPressed`. When the form is dirty it shows the prompt. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class or the framework does on back still happens in the clean case. The arrow handler keeps calling `finish()` in the clean case, because that is its current behaviour and nothing about it needs to change.

Successful submission must not start prompting. After a good response, `showResultDialog` calls `SuggestionActivity.this.finish()` directly from both buttons. That path never touches `onAsIvBaskClicked` or `onBackPressed`, so the user leaves as before. The same goes for `showLoginDialog`, whose OK goes through `readyGoThenKill`. While the success dialog is on screen, back is most likely consumed by the dialog itself and does not reach the activity's `onBackPressed`. A failed response leaves the text in place, which is exactly when the prompt is useful.

Two examples. Suppose the suggestion field holds "界面卡顿" and the contact field is empty. Today a tap on the arrow calls `finish()` and the text is gone. With the change, the trimmed suggestion is non-empty, so the prompt asks whether to give up the unsent feedback. Cancel keeps "界面卡顿" in the field, and "放弃" closes the screen. Now suppose the suggestion is "   " and the contact is "". Today the screen closes. With the change, both trimmed values are empty, so it still closes at once with no dialog.

I considered saving the draft and restoring it the next time the screen opens, instead of asking. That needs a storage mechanism this class does not use anywhere, and it raises questions about when a draft expires. A confirmation prompt solves the accidental-loss problem with only the dialog helper the screen already has. I also considered confirming only the arrow and leaving the system key alone. That would leave the more common accidental path open, so both go through the same check.

What a test should pin down: with non-blank text in either field, both the arrow click and `onBackPressed` show a dialog and do not finish. Confirming finishes the activity. Cancelling keeps the activity and the field contents. Blank or whitespace-only fields finish at once for both entry points. Repeated back presses while the prompt is open leave exactly one dialog showing. Destroying the activity with the prompt open does not leak the window. The success flow still finishes through the result dialog without any discard prompt.

No caller needs to change. `SuggestionActivity_ViewBinding` still calls `onAsIvBaskClicked()` and `onAsBtnLogotClicked()` with the same signatures, and `MineFragment` still opens the screen with `readyGo(SuggestionActivity.class)`. The request to the server, the `img[0]` part and the meaning of `imagePath` are untouched.

@@ -59,6 +59,11 @@
      * img[0] part.
      */
     private String imagePath = "0";
+    /**
+     * The confirmation shown when the user tries to leave with unsent text. It is kept so that
+     * repeated back presses do not stack dialogs and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void bindButterKnife() {
@@ -90,9 +95,32 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away unsent feedback. Empty forms leave as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.as_iv_bask)
     public void onAsIvBaskClicked() {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.as_btn_logot)
@@ -103,6 +131,15 @@
         } else {
             submitContent(asEtSuggestion.getText().toString().trim());
         }
+    }
+
+    /**
+     * True when either field holds text that is not only whitespace, matching the trimmed check in
+     * submitContent.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(asEtSuggestion.getText().toString().trim())
+                || !TextUtils.isEmpty(asEtContact.getText().toString().trim());
     }
 
     private void submitContent(String content) {
@@ -195,6 +232,33 @@
         SizeUtil.setDialogSize(dialog, RootConfig.DIALOG_WIDTH, 255);
     }
 
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        DialogHelper.Builder builder = new DialogHelper.Builder();
+        builder.setTitle("温馨提示");
+        builder.setMessage("您填写的反馈内容尚未提交，确定要放弃并离开吗？");
+        builder.setShowMessage(true);
+        builder.setOkText("放弃");
+        // OK discards the draft and closes the screen. Cancel keeps the user on the form with the
+        // text intact.
+        discardDialog = DialogHelper.getInstance().createNotifyDialog(mContext, builder, new DialogHelper.NotifyCallback() {
+            @Override
+            public void onOk(AlertDialog dialog) {
+                SuggestionActivity.this.finish();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancle(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog.show();
+        SizeUtil.setDialogSize(discardDialog, RootConfig.DIALOG_WIDTH, 230);
+    }
+
 
     @Override
     protected int getLayoutId() {
